When a payment app sends the user back to the booking flow, the return link is handed to the reservation page even if another page has been opened on top of it. The user then keeps looking at the covering page while the payment outcome is handled underneath, so it is easy to miss that anything happened.

The user should land on the reservation page when such a link arrives, with any pages above it closed, and the link should then be handled there as it is now. If the flow has no reservation page, nothing should change: the link is ignored and the open pages stay.

onNewIntent reads the Uri under Constants.BundleKey.EXTERNAL_PAYMENT_APP, looks up a ReserveFragment by its simple class name and calls backFromTapPayExternalPaymentApp on that fragment's presenter. The lookup uses findFragmentByTag, which finds the fragment whether or not it is the one in front. As the header comment says, pages are added on top once the container is filled, so a reservation page can be attached and covered at the same time. In that state the link is delivered correctly, but nothing makes its receiver visible.

The situation is ordinary enough. A user starts a payment, switches back to the booking flow without finishing it, opens another page over the reservation, and then completes the payment in the other app. The link arrives, and the user returns to whatever page was on top. Whatever the reservation presenter puts on its own page in response is probably hidden until the user presses back.

I want to close the covering pages first and deliver the link second. The order matters, because backFromTapPayExternalPaymentApp probably leads to further navigation or a message. If I popped afterwards, I could close a page that the presenter has just opened. Popping first means the presenter starts from the state it would have if the user had never left the reservation page.

For the popping itself, I compare the fragment in R.id.layoutFragmentContainer with the ReserveFragment that was found, and pop one entry at a time until they are the same instance. Popping to a named entry would be shorter, but it depends on the name the add extension gives its back stack entries, which I would have to check and then rely on. removeFragmentsInStack is no model either: it queues one pop for every entry, which would normally take the reservation page away too. It also uses popBackStack, which is asynchronous, whereas I need the front page settled before the link is passed on. So I use popBackStackImmediate, whose Boolean result also ends the loop when there is nothing left to pop.

popBackStackImmediate throws if the fragment manager has already saved its state, and an activity returning from another app has usually been stopped. In onNewIntent this is safe as long as the work comes after super.onNewIntent, because FragmentActivity marks the state as no longer saved there. The call to super is already the first statement, so I keep everything after it.

Take a time page as the base, with the reservation page and one more page pushed on top, which makes two back stack entries. At present the link reaches the reservation presenter, both entries remain, and the third page stays in front. With the change, the first comparison fails, one entry is popped, the second comparison succeeds, and the presenter gets the link with one entry left. If the reservation page is already in front, the first comparison succeeds at once, nothing is popped, and the link is delivered as today. The cost is that anything half entered on a covering page is lost, which I accept because the user has just come back from paying.

When no ReserveFragment is found, the link must still be dropped and no page may close, so the popping sits inside the null check. reloadReserve does the same tag lookup, so I move that lookup into one private function that both use. reloadReserve itself must not pop anything: it still only calls backFromPromo when the page exists. The comment in navigateToReserve that speaks of three places sharing the tag then has to name two, and the header should mention the new behaviour.

A test should launch the activity with a reservation page under another page, send a new intent carrying the link, and assert that the container holds the same ReserveFragment instance and that its presenter received the link once. Two further cases are worth pinning down: with the reservation page already in front, the back stack count is unchanged, and with no reservation page, both the count and the front page are unchanged.

@@ -3,8 +3,9 @@
  * fetched from the Koin scope. The fragment navigateTo methods all go through show(), which
  * replaces into an empty container and otherwise adds on top. Login results and delivery addresses
  * arrive from two view models and are handed to the presenter. A payment app's return link reaches
- * the reservation page through onNewIntent. The presenter's state is saved to and restored from
- * the activity's Bundle, and the presenter is destroyed with the activity.
+ * the reservation page through onNewIntent, which first closes any pages covering it. The
+ * presenter's state is saved to and restored from the activity's Bundle, and the presenter is
+ * destroyed with the activity.
  */
 package evlebex.com.funnow.ui.check
 
@@ -95,10 +96,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The link is passed on only when a ReserveFragment is attached under the tag that
-        // navigateToReserve uses; otherwise this intent's link is ignored.
+        // navigateToReserve uses; otherwise this intent's link is ignored and no page is closed.
         intent.getParcelableExtra<Uri>(Constants.BundleKey.EXTERNAL_PAYMENT_APP)?.let { link ->
-            (supportFragmentManager.findFragmentByTag(ReserveFragment::class.java.simpleName) as? ReserveFragment)
-                ?.presenter?.backFromTapPayExternalPaymentApp(link)
+            findReserveFragment()?.let { reserve ->
+                // The covering pages go first, so that nothing the presenter opens in response to
+                // the link is closed again. This has to stay after super.onNewIntent, because the
+                // immediate pops throw while the fragment state still counts as saved.
+                bringToFront(reserve)
+                reserve.presenter?.backFromTapPayExternalPaymentApp(link)
+            }
         }
     }
 
@@ -161,8 +167,8 @@
     }
 
     override fun navigateToReserve(isFirstPage: Boolean) {
-        // Tagged with the class's simple name, the same tag that onNewIntent and reloadReserve
-        // look up, so the three must stay in step.
+        // Tagged with the class's simple name, the same tag that findReserveFragment looks up, so
+        // the two must stay in step.
         show(ReserveFragment(), ReserveFragment::class.java.simpleName, isFirstPage)
     }
 
@@ -171,8 +177,7 @@
      * backFromPromo on that fragment's presenter.
      */
     override fun reloadReserve() {
-        (supportFragmentManager.findFragmentByTag(ReserveFragment::class.java.simpleName) as? ReserveFragment)
-            ?.presenter?.backFromPromo()
+        findReserveFragment()?.presenter?.backFromPromo()
     }
 
     override fun navigateToGift(pid: Long) {
@@ -230,6 +235,25 @@
     override fun findTimeFragment(): Boolean =
         supportFragmentManager.findFragmentByTag(TimeFragment.TAG) != null
 
+    /**
+     * The reservation page under the tag that navigateToReserve gives it, whether it is in front
+     * or covered by another page; null if there is none.
+     */
+    private fun findReserveFragment(): ReserveFragment? =
+        supportFragmentManager.findFragmentByTag(ReserveFragment::class.java.simpleName) as? ReserveFragment
+
+    /**
+     * Pops the pages above the given reservation page, one at a time, until it is the fragment in
+     * the container. Pops nothing if it is in front already, and stops when the back stack has no
+     * more entries. The pops are immediate, so the page is in front when this returns.
+     */
+    private fun bringToFront(reserve: ReserveFragment) {
+        var popped = true
+        while (popped && supportFragmentManager.findFragmentById(R.id.layoutFragmentContainer) !== reserve) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun removeFragmentsInStack() {
         // popBackStack is asynchronous, so one pop is queued for each entry counted now. With 3
         // entries, 3 pops run later and leave the base page that show's replace branch put in
